The run history always lists every run of a skill. When a skill has run many times and a few of those runs failed, finding the failures means scrolling past all the rest. Let people narrow the history to its failed runs and go back to the full list. Offer this only when it would change what is listed, and show how many runs failed.

The section draws a heading, an optional hint for an empty list, and then one row for each entry in `runs.value`. The loop makes no selection, so a failed run sits among all the others and the only way to find it is to read down the list. Since the whole history lives in a single lazy item, a long history is a long stretch of rows, and failures are usually what someone opens it to check.

I want a filter rather than a cap on the number of rows. Showing only the first few would shorten the section too, but that relies on the order of the incoming list, which nothing here establishes, and it could hide the very failure someone is looking for. Filtering on `status` needs no such assumption: the loop already reads that field through `run["status"].text`, and `filter` keeps the remaining rows in their incoming order. The choice is purely a matter of display, so it belongs inside the item and the signature of `runHistorySection` can stay as it is. I hold it with `rememberSaveable` because plain `remember` state in a lazy item can be lost once the item scrolls out of view, and the filter would then silently reset.

The control sits in the heading row, opposite the title, and appears only when some but not all runs have failed. With no failures it would lead to a blank list, and with nothing but failures it would change nothing. The same condition guards the filtering itself. If the list is replaced while the filter is on and the new list has no failures, every run is shown instead of an empty section with no way out. The stored choice is not cleared in that case, so the filter applies again if the list becomes mixed later; I find that reasonable for a choice the user made. The empty-list hint still depends on `runs.value`, so it cannot appear merely because of filtering.

Take three runs with statuses "completed", "failed" and "running". Today all three rows are drawn under a bare heading. Afterwards the same three rows appear at first, with "Failed only (1)" beside the heading; tapping it leaves the single failed row and turns the control into "Show all", and tapping again restores all three. With two "completed" runs, the heading has no control and both rows are drawn as they are now.

A Compose test should pin down that mixed case in both directions, and check that the control is absent for an empty list, for a list without failures and for one made only of failures. It should also switch the filter on, replace the state's value with a list that has no failures, and expect every row to come back. The match is on the exact string "failed", so a run with a missing or unfamiliar status does not count as a failure.

@@ -2,10 +2,12 @@
  * Adds one lazy-list item that lists a skill's runs, each as a row with a status icon, a status
  * label and a formatted start time. The list is read from runs.value inside the composable item,
  * so replacing that state's value recomposes the section. An empty list shows a hint line instead
- * of rows.
+ * of rows. When only some of the runs failed, a control beside the heading narrows the rows to
+ * the failed ones and back.
  */
 package company.thetool.everything.features.automation
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -14,6 +16,8 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -26,19 +30,37 @@
 import company.thetool.everything.ui.kit.Type
 
 /**
- * Every run is drawn inside this single item rather than as one item per run, so the whole history
- * composes together however long it is.
+ * Every listed run is drawn inside this single item rather than as one item per run, so the whole
+ * list composes together however long it is.
  */
 internal fun LazyListScope.runHistorySection(runs: MutableState<List<JsonValue>>) = item {
+    // Saveable, so the choice survives the item scrolling out of the lazy list.
+    val failedOnly = rememberSaveable { mutableStateOf(false) }
+    val failed = runs.value.filter { it["status"].text == "failed" }
+    // The filter is offered and applied only while it would hide some runs but not all of them.
+    val filterable = failed.isNotEmpty() && failed.size < runs.value.size
+    val shown = if (filterable && failedOnly.value) failed else runs.value
     Column(Modifier.padding(horizontal = Metrics.gutter), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-        Text("Run history", style = Type.sans(14.sp, FontWeight.Medium, Palette.ink))
+        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                "Run history", modifier = Modifier.weight(1f),
+                style = Type.sans(14.sp, FontWeight.Medium, Palette.ink),
+            )
+            if (filterable) Text(
+                if (failedOnly.value) "Show all" else "Failed only (${failed.size})",
+                modifier = Modifier
+                    .clickable { failedOnly.value = !failedOnly.value }
+                    .padding(6.dp),
+                style = Type.sans(13.sp, FontWeight.Medium, Palette.ink),
+            )
+        }
         // The hint and the loop are not exclusive branches; with an empty list the loop below
         // simply emits nothing.
         if (runs.value.isEmpty()) Text(
             "No runs yet. Tap Run now to start the first one.",
             style = Type.sans(13.sp, color = Palette.ink.copy(alpha = 0.55f)),
         )
-        for (run in runs.value) {
+        for (run in shown) {
             val status = run["status"].text
             // Five known status strings get a fixed label and icon. Any other value, null
             // included, is passed through AreaFormat.capitalized (null as an empty string) and
